Every time a header row of the stop detail list is bound, for example when it scrolls back into view or is rebound after a change, the adapter looks up the header title in the resources again and builds a new icon drawable. There are only two headers and their text and icons never change, so this work should happen once per adapter instead of on every bind.

onBindViewHolder is the path that RecyclerView runs most often. Binding a HeaderViewHolder calls getHeaderByPosition and getHeaderDrawableByPosition. The first goes through context.getResources().getString for R.string.information or R.string.description. The second calls ContextCompat.getDrawable for one of two fixed icons, and that hands back a fresh Drawable on every call. The adapter has exactly two header positions, 0 and 2, with fixed text and fixed icons, so each of these lookups gives the same result as the one before. The list is short, but the fragment's map card sits in the same RecyclerView, and scrolling up and down rebinds the headers over and over. Each rebind pays for a resource lookup and a drawable allocation that are not needed.

The fix is to resolve the two titles and the two icons once, when the adapter is built, and have the position helpers return those stored values. The constructor is the right moment because it already holds the Context and already runs initNonItems for the same two positions. The two helpers keep their signatures and their position checks. They still return null for any position other than 0 or 2, so onBindViewHolder stays exactly as it is. I am not changing the bind path to setImageResource. That would change how the icon is loaded, and it would not be a cleaner fix than holding the drawables the adapter already loads.

One point needs some thought: the same Drawable instance can now be set on more than one ImageView. That happens when RecyclerView keeps two holders for one header position during a change animation, or when a recycled header holder gets the icon of a position it served before. Both icons are static images with no animation, so a shared instance only matters for invalidation callbacks, and static images never fire those. Both header views are the same size, so the bounds that ImageView sets stay correct. The stored values are taken from the Context passed in. If the configuration changes, the fragment probably recreates the adapter anyway, because its constructor already takes savedInstanceState.

For example, binding position 0 today calls getString(R.string.information) and ContextCompat.getDrawable(context, R.drawable.ic_circuit_map_24dp_black), which gives a new string reference and a new Drawable each time. With the change, every bind at position 0 returns the same stored informationTitle and informationIcon, and the screen looks the same. For position 1 or 3 both helpers still return null, as they do today, and those positions never reach the header branch anyway.

A test should check that a header bound at position 0 and then at position 2 shows the information title and then the description title with their matching icons. It should also check that binding the same position twice sets the same Drawable instance, which shows that no new lookup happens on rebind. The mapView field and the constructor signature stay the same, so the fragment's lifecycle calls on adapter.mapView still compile and still behave as they do now.

@@ -52,6 +52,16 @@
      */
     public MapView mapView;
 
+    /**
+     * Header titles and icons for positions 0 and 2, resolved once in the constructor so that
+     * binding a header row doesn't go back to the resources. The icons are static, so sharing an
+     * instance between header views is safe.
+     */
+    private String informationTitle;
+    private String descriptionTitle;
+    private Drawable informationIcon;
+    private Drawable descriptionIcon;
+
     public StopDescriptionAdapter(Context context, Stop stop, Bundle savedInstanceState) {
         this.context = context;
         this.stop = stop;
@@ -60,6 +70,14 @@
         this.savedInstanceState = savedInstanceState;
 
         initNonItems();
+        initHeaders();
+    }
+
+    private void initHeaders() {
+        informationTitle = context.getResources().getString(R.string.information);
+        descriptionTitle = context.getResources().getString(R.string.description);
+        informationIcon = ContextCompat.getDrawable(context, R.drawable.ic_circuit_map_24dp_black);
+        descriptionIcon = ContextCompat.getDrawable(context, R.drawable.ic_info_black_24dp);
     }
 
     private void initNonItems() {
@@ -132,9 +150,9 @@
 
     private String getHeaderByPosition(int position) {
         if (position == 0) {
-            return context.getResources().getString(R.string.information);
+            return informationTitle;
         } else if (position == 2) {
-            return context.getResources().getString(R.string.description);
+            return descriptionTitle;
         }
         // Returns null for other positions; header holders are only bound at 0 and 2.
         return null;
@@ -142,9 +160,9 @@
 
     private Drawable getHeaderDrawableByPosition(int position) {
         if (position == 0) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_circuit_map_24dp_black);
+            return informationIcon;
         } else if (position == 2) {
-            return ContextCompat.getDrawable(context, R.drawable.ic_info_black_24dp);
+            return descriptionIcon;
         }
         return null;
     }
